The driver can only tap, type and go back. A screen that reacts to a long press cannot be reached at all. Nothing can be swiped, so a carousel cannot be paged by hand. Rows of a list that have not been created yet are out of reach, because toca only scrolls to views that already exist.

I want a hold gesture and a swipe gesture in four directions. The swipe should work over the whole screen or over one named view. `ver` should also say which containers can still scroll and in which directions, so a session can explore long lists and pagers the way a finger would.

Today the only way the session touches a screen is tocar. It looks for a view in a showing dialog first, then in the activity, and then among toolbar menu titles. It asks the containers to bring the view on screen with requestRectangleOnScreen, idles the looper, and sends an ACTION_DOWN and an ACTION_UP at the view's centre in window coordinates. That models a single tap and nothing else. Three ordinary finger gestures have no counterpart. The first is holding a view until its long-press handling fires. The second is dragging across a list so it scrolls. The third is dragging sideways across a pager. ejecutar knows ver, toca, escribe, espera and atras, and every other word only prints the help line.

The scrolling gap matters most. requestRectangleOnScreen only helps for a view that already exists and is merely clipped. A recycling list creates rows as they come into view, so a row further down has no view yet. buscarPorTexto walks the tree and never finds it, and toca reports that the text is not on screen even though the user would reach it with one swipe. The long-press gap is simpler: an action on a long click can never be exercised from the session.

I want two new commands that model the finger rather than call view APIs. Calling scrollBy or setCurrentItem would skip the touch dispatch, touch slop, velocity tracking and the views' own decisions. The file's stated rule is that it only touches views and advances device time. Dispatching MotionEvents through the root view keeps that rule, just as tocar does. So manten sends a press, lets device time pass while the finger stays down, and releases. desliza sends a press, a series of moves along a straight line, and a release.

Both gestures need the same pieces tocar already has: finding a target, bringing it on screen, computing the centre, and building and dispatching one event. I will split tocar along those seams. encontrar does the dialog-then-activity search. acercar scrolls the view into its containers' visible part and returns the centre point. enviar obtains a MotionEvent with the shared down time, marks it as a touchscreen event, dispatches it to a root view and recycles it. tocar then becomes the menu fallback plus two enviar calls, with the same order of lookups and the same messages. The existing comments move with their code; the dialog comment no longer mentions toolbar items, because that fallback now stays in tocar with its own comment. A toca session behaves exactly as before.

For manten, the key is that a real view schedules its own long-press check when it sees ACTION_DOWN. It does so either directly or after the tap timeout when it sits in a scrolling container, and in both cases the total delay is the long-press timeout. If the looper's clock runs past that point before ACTION_UP arrives, the view's own runnable performs the long click. It then marks the press as handled, so the release is not treated as a click. I therefore idle the main looper for ViewConfiguration.getLongPressTimeout() plus 100 ms between the two events. Using the platform value instead of a fixed number keeps this right if the configured timeout differs. manten does not fall back to toolbar menu titles, since those are not views that can be held; it prints the same not-found message as toca. Like toca, it takes everything after the command word, so multi-word labels work. It guards the case where no target was typed by passing an empty target, which is then simply not found.

For desliza, the direction names the way the finger moves. "desliza arriba" drags upward and so reveals content further down, as on a phone. The optional rest of the line names the zone by id or text, using the same encontrar search, so it keeps inner spaces like escribe's text. Without a name, the zone is the showing dialog's decor view if there is one, otherwise the activity's android.R.id.content. This matches tocar's view that a dialog covers the screen.

I take the zone's visible rectangle from getGlobalVisibleRect rather than its full bounds. A long list is often only partly on screen, and a drag that starts outside the visible part would hit another view or nothing. That rectangle is in root coordinates, the same space tocar already uses when dispatching to getRootView. The drag crosses half the visible size, centred on the middle: from a quarter before the centre to a quarter after it, along the chosen axis.

The drag is split into PASOS_DESLIZAR moves of 10 steps, each after idling MS_POR_PASO, 20 ms, of device time. Idling advances SystemClock.uptimeMillis in the paused looper. So each move carries a later event time, the velocity tracker sees a real speed, and a pager or list can settle or fling as it would under a finger.

Take a list whose visible rectangle is (0, 200) to (540, 1000) in window pixels. Its centre is (270, 600) and a quarter of its height is 200. Today, "desliza arriba rvLista" only prints the help line and nothing moves. Under the new code it sends DOWN at (270, 800), ten moves each 40 px higher and 20 ms later, and UP at (270, 400). That is 400 px over 200 ms of device time, far beyond touch slop. After that, esperar(1500) lets the fling settle and any started activity get pushed, and ver prints the new rows.

In the same way, "manten Taza Solvex" today prints the help line. With the change it presses the centre of the matching row and holds for the timeout plus 100 ms, so the row's long-click listener runs. Whatever it opens is picked up by the esperar that follows.

To make desliza usable without guessing ids, listar also reports scrollable containers. For a ViewGroup with an id, it asks canScrollVertically and canScrollHorizontally in both signs and names the finger directions that would still move the content. Content below maps to arriba, content above to abajo, content to the right to izquierda, and content to the left to derecha. It prints them as "<name> desliza:" followed by the directions. An id generated at run time has no resource entry. getResourceEntryName then throws Resources.NotFoundException, and I catch it and print nothing, because such a view cannot be named in a command anyway. A pager probably reports its inner list's ability to scroll through its own canScrollHorizontally, so the pager's declared id is probably what gets listed. The rest of ver's output is unchanged, since the new line comes after the existing branches and before the children.

Direction words are lowercased with Locale.ROOT, matching the case-insensitive spirit of the text search. An unknown or missing direction prints the accepted words and returns before any events are sent. A zone that is found but not visible at all gets its own message instead of a drag at a meaningless point. The help line and the class documentation list the two new commands so the usage text stays truthful. The file header names the new gestures, and the imports gain Resources, ViewConfiguration and Locale.

A test of this should pin down a few things. manten on a view with a long-click listener must fire that listener and not its click listener. "desliza arriba" over a scrollable list must increase its vertical scroll offset, and "desliza izquierda" over a pager must advance its current item by one. An unknown direction must leave the screen untouched. And toca must still produce the same single click as before the refactoring.

@@ -4,8 +4,10 @@
  * taps past the welcome screens and then reads commands from standard input. It keeps its own back
  * stack of ActivityControllers in pila; after every 100 ms step of simulated time, esperar pushes
  * any activities the top screen started and pops the ones that are finishing, so every command
- * acts on the current top screen. ver prints the visible texts, fields and menu items and saves a
- * numbered PNG.
+ * acts on the current top screen. ver prints the visible texts, fields, menu items and scrollable
+ * containers and saves a numbered PNG. Besides taps, manten holds a finger on a view past the
+ * long-press timeout and desliza drags a finger across the screen or a named view, so lists and
+ * carousels move as they would on a phone.
  */
 package com.tellatro.solvex_commerce;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -25,6 +28,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,12 +55,14 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 
 /**
  * Anfitrión de la app en esta máquina (Robolectric hace de equipo Android): abre la actividad
  * MAIN/LAUNCHER del manifiesto en un equipo con red, pasa la bienvenida y la carga como un usuario,
  * muestra los textos de la pantalla y guarda su PNG en target/. Después lee órdenes de la entrada
- * estándar: ver | toca TEXTO_O_ID | escribe ID TEXTO | espera MS | atras | salir.
+ * estándar: ver | toca TEXTO_O_ID | manten TEXTO_O_ID | desliza DIRECCIÓN [TEXTO_O_ID] |
+ * escribe ID TEXTO | espera MS | atras | salir.
  * No contiene lógica de la app: solo toca vistas y hace avanzar el tiempo del equipo.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +79,12 @@
      * Counts screenshots, so the first PNG gets number 1.
      */
     private int capturas;
+    /**
+     * A swipe is sent as this many moves after the press, each MS_POR_PASO of device time after
+     * the previous one, so views measure a finger's speed and not a jump.
+     */
+    private static final int PASOS_DESLIZAR = 10;
+    private static final long MS_POR_PASO = 20;
 
     public static void main(String[] args) {
         // Como en un equipo Android: Retrofit entrega sus respuestas en el hilo principal.
@@ -132,6 +144,20 @@
                 break;
             case "toca":
                 tocar(orden.substring(5).trim());
+                esperar(1500);
+                ver();
+                break;
+            case "manten":
+                // Like toca, the target is everything after the command word.
+                mantener(partes.length > 1 ? orden.substring(7).trim() : "");
+                esperar(1500);
+                ver();
+                break;
+            case "desliza":
+                // "desliza arriba" drags over the whole screen; "desliza izquierda vpBienvenida"
+                // drags over that view only, so a carousel or a list inside the screen moves. The
+                // direction is the finger's, so content further down is reached with arriba.
+                deslizar(partes.length > 1 ? partes[1] : "", partes.length > 2 ? partes[2] : null);
                 esperar(1500);
                 ver();
                 break;
@@ -160,7 +186,9 @@
             case "":
                 break;
             default:
-                System.out.println("Órdenes: ver | toca TEXTO_O_ID | escribe ID TEXTO | espera MS | atras | salir");
+                System.out.println("Órdenes: ver | toca TEXTO_O_ID | manten TEXTO_O_ID"
+                        + " | desliza arriba|abajo|izquierda|derecha [TEXTO_O_ID]"
+                        + " | escribe ID TEXTO | espera MS | atras | salir");
         }
     }
 
@@ -223,24 +251,121 @@
     }
 
     private void tocar(String objetivo) throws Exception {
-        // A showing dialog is searched first because it covers the screen, then the activity, and
-        // then toolbar menu titles, which are not ordinary views.
+        View vista = encontrar(objetivo);
+        // Toolbar menu titles are tried last, because they are not ordinary views.
+        if (vista == null && tocarMenu(actual().getWindow().getDecorView(), objetivo)) {
+            esperar(100);
+            return;
+        }
+        if (vista == null) {
+            System.out.println("No se encontró \"" + objetivo + "\" en pantalla");
+            return;
+        }
+        float[] punto = acercar(vista);
+        View raiz = vista.getRootView();
+        long inicio = SystemClock.uptimeMillis();
+        // Both events share the same down time, so together they form a single tap from press
+        // to release.
+        enviar(raiz, inicio, MotionEvent.ACTION_DOWN, punto[0], punto[1]);
+        enviar(raiz, inicio, MotionEvent.ACTION_UP, punto[0], punto[1]);
+        esperar(100);
+    }
+
+    /** Como un dedo que se queda apoyado: la vista decide si la pulsación larga hace algo. */
+    private void mantener(String objetivo) throws Exception {
+        // Toolbar menu titles are not views that can be held, so only views are searched.
+        View vista = encontrar(objetivo);
+        if (vista == null) {
+            System.out.println("No se encontró \"" + objetivo + "\" en pantalla");
+            return;
+        }
+        float[] punto = acercar(vista);
+        View raiz = vista.getRootView();
+        long inicio = SystemClock.uptimeMillis();
+        enviar(raiz, inicio, MotionEvent.ACTION_DOWN, punto[0], punto[1]);
+        // While the finger stays down, device time runs past the long-press timeout so the view's
+        // own pending long-press check fires; a view that handled the long press then does not
+        // take the release as a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        enviar(raiz, inicio, MotionEvent.ACTION_UP, punto[0], punto[1]);
+        esperar(100);
+    }
+
+    /** Arrastra el dedo en línea recta por la parte visible de la zona, como al pasar una lista. */
+    private void deslizar(String direccion, String objetivo) throws Exception {
+        // The direction is the finger's: arriba moves it up, so the content below comes into view.
+        int sx = 0;
+        int sy = 0;
+        switch (direccion.toLowerCase(Locale.ROOT)) {
+            case "arriba":
+                sy = -1;
+                break;
+            case "abajo":
+                sy = 1;
+                break;
+            case "izquierda":
+                sx = -1;
+                break;
+            case "derecha":
+                sx = 1;
+                break;
+            default:
+                System.out.println("Dirección: arriba | abajo | izquierda | derecha");
+                return;
+        }
+        View zona;
+        if (objetivo != null) {
+            zona = encontrar(objetivo);
+            if (zona == null) {
+                System.out.println("No se encontró \"" + objetivo + "\" en pantalla");
+                return;
+            }
+        } else {
+            // Without a name the finger crosses whatever is in front: a showing dialog, otherwise
+            // the activity's content.
+            Dialog dialogo = ShadowDialog.getLatestDialog();
+            zona = dialogo != null && dialogo.isShowing()
+                    ? dialogo.getWindow().getDecorView()
+                    : actual().findViewById(android.R.id.content);
+        }
+        // Only the visible part counts, in root coordinates like the events; a list partly below
+        // the screen is dragged where it can be seen.
+        Rect visible = new Rect();
+        if (!zona.getGlobalVisibleRect(visible)) {
+            System.out.println("La zona no está a la vista");
+            return;
+        }
+        // The drag crosses half the visible size through the centre; e.g. a list visible from
+        // (0, 200) to (540, 1000) is dragged arriba from (270, 800) to (270, 400).
+        float x0 = visible.exactCenterX() - sx * visible.width() / 4f;
+        float y0 = visible.exactCenterY() - sy * visible.height() / 4f;
+        float x1 = visible.exactCenterX() + sx * visible.width() / 4f;
+        float y1 = visible.exactCenterY() + sy * visible.height() / 4f;
+        View raiz = zona.getRootView();
+        long inicio = SystemClock.uptimeMillis();
+        enviar(raiz, inicio, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int paso = 1; paso <= PASOS_DESLIZAR; paso++) {
+            // Idling advances the device clock, so each move carries a later event time and the
+            // view measures a real speed to settle or fling with.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MS_POR_PASO));
+            float f = paso / (float) PASOS_DESLIZAR;
+            enviar(raiz, inicio, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        enviar(raiz, inicio, MotionEvent.ACTION_UP, x1, y1);
+        esperar(100);
+    }
+
+    private View encontrar(String objetivo) {
+        // A showing dialog is searched first because it covers the screen, then the activity.
         Dialog dialogo = ShadowDialog.getLatestDialog();
         View vista = null;
         if (dialogo != null && dialogo.isShowing()) {
             vista = buscar(dialogo.getWindow().getDecorView(), objetivo);
         }
-        if (vista == null) {
-            vista = buscar(actual().getWindow().getDecorView(), objetivo);
-        }
-        if (vista == null && tocarMenu(actual().getWindow().getDecorView(), objetivo)) {
-            esperar(100);
-            return;
-        }
-        if (vista == null) {
-            System.out.println("No se encontró \"" + objetivo + "\" en pantalla");
-            return;
-        }
+        return vista != null ? vista : buscar(actual().getWindow().getDecorView(), objetivo);
+    }
+
+    private float[] acercar(View vista) {
         // Como un dedo: lleva la vista a la parte visible de sus contenedores y la toca en su centro,
         // a través de la ventana que la muestra; cada vista decide como en un equipo.
         vista.requestRectangleOnScreen(new Rect(0, 0, vista.getWidth(), vista.getHeight()), true);
@@ -250,18 +375,15 @@
         vista.getLocationInWindow(pos);
         // The centre is in window coordinates, matching the root view the events are sent to; e.g.
         // a view at (40, 600) sized 280 by 48 is touched at (180, 624).
-        float x = pos[0] + vista.getWidth() / 2f;
-        float y = pos[1] + vista.getHeight() / 2f;
-        long inicio = SystemClock.uptimeMillis();
-        for (int accion : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Both events share the same down time, so together they form a single tap from press
-            // to release.
-            MotionEvent evento = MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), accion, x, y, 0);
-            evento.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            vista.getRootView().dispatchTouchEvent(evento);
-            evento.recycle();
-        }
-        esperar(100);
+        return new float[] {pos[0] + vista.getWidth() / 2f, pos[1] + vista.getHeight() / 2f};
+    }
+
+    private void enviar(View raiz, long inicio, int accion, float x, float y) {
+        // Every event of one gesture shares the down time of its press.
+        MotionEvent evento = MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), accion, x, y, 0);
+        evento.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        raiz.dispatchTouchEvent(evento);
+        evento.recycle();
     }
 
     /** Ítems de menú de las barras de herramientas, incluso los del menú desplegable. */
@@ -374,6 +496,22 @@
                 System.out.println("  (menú) " + barra.getMenu().getItem(i).getTitle());
             }
         }
+        // A container that can still scroll prints its id name and the desliza directions that
+        // move it, in the finger's sense: content further down is reached with arriba.
+        if (vista instanceof ViewGroup && vista.getId() != View.NO_ID) {
+            String sentidos = (vista.canScrollVertically(1) ? " arriba" : "")
+                    + (vista.canScrollVertically(-1) ? " abajo" : "")
+                    + (vista.canScrollHorizontally(1) ? " izquierda" : "")
+                    + (vista.canScrollHorizontally(-1) ? " derecha" : "");
+            if (!sentidos.isEmpty()) {
+                try {
+                    System.out.println("  <" + vista.getResources().getResourceEntryName(vista.getId())
+                            + "> desliza:" + sentidos);
+                } catch (Resources.NotFoundException sinNombre) {
+                    // An id generated at run time has no name that toca or desliza could use.
+                }
+            }
+        }
         // Children are listed after their parent in child order, so the output follows the
         // screen's view tree from top to bottom.
         if (vista instanceof ViewGroup) {
